Writing a CSV line does more work per field than it needs to. An ordinary field with nothing to quote or escape is still searched from start to end several times. A field that does need escaping is first built up one character at a time in a temporary buffer, then copied into the line. Audit events, token records and report rows all go through this code, so the cost is paid on every field. Please make writing a line cheaper. The text produced must stay exactly the same for every field, separator and quote character.

The cost sits in what happens to each non-null element. The loop first decides whether the element must be enclosed in quotes and appends the opening quote if so, then separately asks where the first character needing an escape is, and only then appends the text. Those two questions go to two helpers that know nothing of each other, although they look at the same characters.

Counting the searches makes the waste clear. stringContainsSeparatorOrQuote runs indexOf for the separator and then for the quote character. stringContainsSpecialCharacters runs indexOf for the quote character again, then for a newline, then for the two-character sequence of a backslash and an n. When nothing is found, none of these can finish early, so a plain field is searched five times, and the quote character is looked for twice. Plain fields are probably the great majority, so the common case pays the full price.

Fields that need escaping cost more in a different way. processLine allocates a StringBuilder of its own, at least INITIAL_STRING_SIZE characters in capacity, copies the prefix into it with one append per character, and goes on the same way through the rest. The finished builder is then appended to the line's builder, so every character is written twice and the temporary buffer is thrown away straight after. A row with several escaped fields repeats that allocation for each of them.

This matters because of who calls it. The audit repository formats its events through this writer, the token repository builds its data line with it, and the reports push whole lists of rows through writeAll. The work therefore scales with the number of fields written, and it is worth trimming as long as not one output character changes.

My plan is to answer both questions in one scan, in a new private method appendElement that writes straight into the line's builder. The scan keeps a boolean for quoting and the index of the first special character, and it stops once the boolean is set and the index is known. An element with neither a separator nor anything to escape is walked once and then appended whole, as it is today.

processLine then takes the line's builder as an argument instead of returning one. It remembers where the text not yet copied begins, and appends a range only when it meets something to escape, plus one range for the tail. For a quote it copies up to the quote, adds one extra quote, and lets the next range start at the original quote, which doubles it. A literal backslash and n works likewise with an extra backslash. A real newline is replaced, so the next range starts after it.

Take a comma separator and a double quote as quote character, and the eleven-character field Smith, "Al". Today the separator is found at index 5 and the first quote at index 7, the temporary builder is filled with Smith, ""Al"" and that is copied between two outer quotes, giving "Smith, ""Al""". With the single scan, quoting is settled at index 5 and the scan ends after index 7. Three ranges follow, from 0 to 7, from 7 to 10 and from 10 to 11, with an extra quote after each of the first two, and the result is the same text.

A field such as C:\new shows the other path. It has no separator and no quote, so it is not enclosed, but the backslash at index 2 is followed by an n, and today's output is C:\\new. In the new form the scan records index 2 and carries on to the end, since a separator could still come. Then C: is appended, one backslash is added, and the tail \new is appended from index 2. The plain field alice goes from five searches to one pass over five characters.

I considered keeping the indexOf calls and only sharing the quote result between the two helpers. That is a smaller step, but it leaves four searches for a plain field, and the literal sequence would still need its own. The fair point in favour of indexOf is that the platform may run it faster per character than a charAt loop, so on very long plain fields the gain could shrink or vanish. For the short values a CSV row normally holds, I expect one loop to win, but that is a judgement from reading, and it is worth measuring with realistic rows.

The other tempting idea is to keep one builder in the instance and clear it between lines. I reject that because the audit repository holds a single writer in a final field, and events may well arrive from several threads. All the working state here stays in local variables and in the builder passed as an argument, so this introduces no sharing between calls. Appending ranges also needs no scratch substring; it replaces many one-character appends with a few calls.

Some odd configurations need care. When hasQuoteChar is false the outer quotes are suppressed, yet processLine still doubles any character equal to quotechar, and a field containing one is still sent there. I keep that exactly: the scan compares against quotechar without looking at hasQuoteChar, and the flag is applied only afterwards to the quoting decision. alwaysQuote seeds the boolean, so it has the same effect as before, including for an empty element, which the scan does not enter at all.

The order of the checks in processLine also has to stay: quote character first, then newline, then the backslash sequence. If the quote character were itself a backslash, the first branch would have to keep winning, and it does. Skipping the n after an escaped backslash stays too, because it matters if someone picks n as the quote character. A backslash at the very end of a field is still safe, since the length is checked before the next character is read.

Nothing outside the loop body in write and these private helpers has to change. A null element is still skipped before any of this runs, and the line terminator is still appended after the loop. The two old helpers lose their purpose: one becomes the single-scan method, the other shrinks to a check on one position, and their comments have to describe that. processLine changes its signature, which is harmless because it is private and called from one place.

A test should compare exact strings, not speed. I would pin a plain field, an empty one, one with only a separator, one with only a newline, adjacent quotes, quotes at the first and last position, a literal backslash and n, a lone trailing backslash, and a separator after an escaped character. That last one guards the early stop, because the scan must not end before quoting is settled. A couple of these should be repeated with NO_QUOTE_CHARACTER, to hold the unenclosed output in place.

@@ -153,19 +153,7 @@
 				continue;
 			}
 
-			boolean stringContainsSpecialCharacters = hasQuoteChar
-					&& (alwaysQuote || stringContainsSeparatorOrQuote(nextElement));
-
-			if (stringContainsSpecialCharacters) {
-				sb.append(quotechar);
-			}
-
-			int specialCharIndex = stringContainsSpecialCharacters(nextElement);
-			sb.append((specialCharIndex >= 0) ? processLine(nextElement, specialCharIndex) : nextElement);
-
-			if (stringContainsSpecialCharacters) {
-				sb.append(quotechar);
-			}
+			appendElement(sb, nextElement);
 		}
 
 		if (hasLineChar) {
@@ -176,66 +164,65 @@
 	}
 
 	/**
-	 * Checks to see whether a string contains the separator or the quote
-	 * character. If either are found true is returned. False is returned
-	 * otherwise.
-	 *
-	 * @param line
-	 *            The string to check
-	 * @return True if the string contains either the separator or the quote
-	 *         character.
-	 */
-	private boolean stringContainsSeparatorOrQuote(String line) {
-		int index = line.indexOf(separator);
-		if (index >= 0) {
-			return true;
-		}
-		index = 	line.indexOf(quotechar);
-		if (index >= 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the index of the first quote character, newline or literal
-	 * "\n" sequence that needs escaping, or -1 if there is none.
-	 */
-	private int stringContainsSpecialCharacters(String line) {
-		int index = line.indexOf(quotechar);
-
-		int newlineIndex = line.indexOf('\n');
-		if (newlineIndex != -1 && (index == -1 || newlineIndex < index)) {
-			index = newlineIndex;
-		}
-
-		int literalIndex = line.indexOf("\\n");
-		if (literalIndex != -1 && (index == -1 || literalIndex < index)) {
-			index = literalIndex;
-		}
-
-		return index;
-	}
-
-	private StringBuilder processLine(String nextElement, int startIndex) {
-		StringBuilder sb = new StringBuilder(INITIAL_STRING_SIZE > startIndex ? INITIAL_STRING_SIZE : startIndex);
-		for (int j = 0; j < startIndex; j++) {
-			sb.append(nextElement.charAt(j));
-		}
+	 * Appends a non-null element to the line, quoted and escaped as needed.
+	 * A single scan finds out both whether the element has to be quoted and
+	 * where escaping starts; it stops as soon as both are settled.
+	 */
+	private void appendElement(StringBuilder sb, String nextElement) {
+		boolean quoted = alwaysQuote;
+		int specialCharIndex = -1;
+		for (int i = 0; i < nextElement.length() && !(quoted && specialCharIndex >= 0); i++) {
+			char nextChar = nextElement.charAt(i);
+			if (nextChar == separator || nextChar == quotechar) {
+				quoted = true;
+			}
+			if (specialCharIndex < 0 && isSpecialCharacter(nextElement, i)) {
+				specialCharIndex = i;
+			}
+		}
+		quoted = quoted && hasQuoteChar;
+
+		if (quoted) {
+			sb.append(quotechar);
+		}
+		if (specialCharIndex >= 0) {
+			processLine(sb, nextElement, specialCharIndex);
+		} else {
+			sb.append(nextElement);
+		}
+		if (quoted) {
+			sb.append(quotechar);
+		}
+	}
+
+	/**
+	 * Checks whether a quote character, newline or literal "\n" sequence
+	 * that needs escaping starts at the given index.
+	 */
+	private boolean isSpecialCharacter(String line, int index) {
+		char c = line.charAt(index);
+		return c == quotechar || c == '\n'
+				|| (c == '\\' && index + 1 < line.length() && line.charAt(index + 1) == 'n');
+	}
+
+	private void processLine(StringBuilder sb, String nextElement, int startIndex) {
+		// start of the text that has not been copied to sb yet
+		int runStart = 0;
 		for (int j = startIndex; j < nextElement.length(); j++) {
 			char nextChar = nextElement.charAt(j);
 			if (nextChar == quotechar) {
-				sb.append(quotechar).append(quotechar);
+				sb.append(nextElement, runStart, j).append(quotechar);
+				runStart = j;
 			} else if (nextChar == '\n') {
-				sb.append("\\n");
+				sb.append(nextElement, runStart, j).append("\\n");
+				runStart = j + 1;
 			} else if (nextChar == '\\' && j + 1 < nextElement.length() && nextElement.charAt(j + 1) == 'n') {
-				sb.append("\\\\n");
+				sb.append(nextElement, runStart, j).append('\\');
+				runStart = j;
 				j++;
-			} else {
-				sb.append(nextChar);
-			}
-		}
-
-		return sb;
+			}
+		}
+
+		sb.append(nextElement, runStart, nextElement.length());
 	}
 }
